The month picker only reaches back sixty years and stops at the current year, yet the month wheel always offers all twelve months. With the current year on the year wheel, a user can still scroll to a later month. The dialog then reports a year-month that has not happened yet to screens that expect past periods only.

While the current year is selected, the picker should offer only months up to today's month. Earlier years keep all twelve. The reported value must never be a future month, even if the dialog closes while a wheel is still moving.

The year list is built in initDateAdapter from currentYear minus sixty up to currentYear itself. The loop that adds the current year runs once and adds no future years, so the intent is clear: this picker chooses past or present periods. The month list is built by a separate loop that always adds "1" to "12". So the two wheels disagree. The year wheel stops at today, but the month wheel ignores today. With the year wheel on its last entry, index 60, the month wheel can still be scrolled to December. The dismiss listener then reads both wheels and hands the listener a string such as the current year followed by "-12".

Both wheels are given an OnItemSelectedListener whose body is empty. That is where the month wheel would learn that the year changed, and nothing happens there today. The month labels are fixed once and never depend on which year is centred. So the fix is not just a different initial list. The month list has to follow the year wheel.

I want a small amount of state: today's year and one-based month, captured when the lists are built. I'll keep them in two int fields, maxYear and maxMonth, set in initDateAdapter next to currentYear from the same Calendar instance. I take them from that instance and not from a fresh Calendar later, so the limit and the year labels agree even if the call straddles midnight at a month end.

The month label list will come from one helper that builds labels "1" up to a given count without leading zeros. This is the same format as today, so index i is still month i+1 and the reported string keeps its shape. The dismiss string is what callers parse, and I do not want to touch its format. A second helper, monthCountForYear, takes a year wheel index and answers maxMonth if that label equals the current year, and 12 otherwise. It also answers 12 for an index outside the list, so a stray value cannot cause an exception there.

When the dialog opens, the current year is selected by initYearWv, so initDateAdapter builds the first month list with maxMonth entries. The existing search in initMonthWv still finds the label for Calendar.MONTH plus one, which is now the last label. I only extend its comment to say so.

The year wheel's listener calls refreshMonthWheel with the settled index. That method works out the allowed count and returns early if it matches the current list size. Scrolling among earlier years therefore never rebuilds anything, and neither does a settle back on the same year. Otherwise it reads the month wheel's current index, builds a new list and adapter, passes the adapter to wvMonth, and selects the old index clamped to count minus one. The selection stays on the same month where possible and drops to the newest allowed month otherwise. I also update the monthAdapter field rather than only a local, so the fields stay consistent with what the wheel shows.

I considered keeping twelve labels and snapping the month wheel back in its own listener whenever it lands past today. That lets the user see and briefly pick future months, and then the wheel jumps. It also still leaves the year-change case to handle, because moving the year onto the current one with December centred would need the same snap. A shorter list gives the wheel hard limits and makes the future months simply absent. I also considered a cyclic month wheel, but setCyclic(false) is already chosen and a shortened cyclic wheel would be odd.

One ordering detail matters. initYearWv runs before initMonthWv, so wvMonth is still null when the year wheel is set up. setCurrentItem probably does not fire onItemSelected, since it only repositions the wheel. Still, refreshMonthWheel returns early when wvMonth is null, so construction order cannot crash it either way. After a confirm or an outside tap, dialog is set to null and the next show() rebuilds everything. That path runs initDateAdapter again and so refreshes maxYear and maxMonth, which covers a dialog kept across a month boundary.

The dismiss listener needs care of its own. The year listener fires only once the wheel settles. A back press, an outside touch or a tap on tv_confirm can close the dialog while the year wheel is still coasting. getCurrentItem then probably already reports the year under the centre line, but the month list still belongs to the previous year. If the user flings from last year to the current year with month index 11 selected and taps confirm at once, the old code path would produce the current year and "12". So onDismiss will read the year index once and cap the month index at monthCountForYear of that index minus one. It then builds the string from the same yearIndex it checked. The other direction is safe too. If the list is short because the current year was selected and the year wheel is moving to an earlier year, the month index is already below the list size and below 12, so the cap changes nothing.

Take an example with today in April 2024, so maxMonth is 4 and index 60 is "2024". Today the month wheel starts at index 3 ("4"), and the user can scroll it to index 8 and confirm, which gives "2024-9". With the change, the month list for 2024 is "1" to "4", so index 8 does not exist and the furthest the user reaches is "2024-4". Now the user moves the year wheel to index 59, "2023". monthCountForYear answers 12, so the list is rebuilt with twelve labels and index 3 is kept. The user scrolls the month to index 8, "9", and confirm gives "2023-9" as before. If the user then returns the year to 2024, the list shrinks to four labels and the selection becomes min(8, 3), that is "4". Confirm now gives "2024-4", not "2024-9".

For the default case nothing a caller sees changes. Opening and confirming straight away still reports the current year and the current month without padding, with instruct 2 from the confirm button and 1 from the other closes. The constructor, show, setOnOperateListener and OnOperateListener keep their shapes, so MonthPickerDialog(this) as used by the bonus detail screen compiles and behaves the same until the user reaches for a future month. I'll also add a sentence to the class comment so it no longer implies the month wheel always holds twelve entries.

A test should pin down several cases: the month list size equals today's month while the current year is selected, and is 12 for index 59. Moving from a year with index 8 selected onto the current year clamps to maxMonth minus one, and moving away keeps the index. The dismiss string never exceeds today for the current year, including the case where the month list still has twelve entries while the year index already reads 60.

One edge case remains: the first days of January. Then maxMonth is 1, the current year offers a single label "1", and the clamp min(selected, 0) always gives index 0. The Math.max guard only matters if the wheel ever reports a negative index, which it probably does not with cyclic off.

@@ -5,6 +5,8 @@
  * them to the wheels and select the current year and month. The shared field instruct records how
  * the dialog was closed. The dismiss listener reads instruct and both wheel positions to build a
  * year-hyphen-month string, with the month not zero-padded, so July gives "-7" at the end.
+ * While the current year is selected the month wheel only offers months up to the current one,
+ * so no future year-month can be picked or reported; earlier years offer all twelve months.
  */
 package com.telrazo.app.view;
 
@@ -52,6 +54,12 @@
      */
     private List<String> yearList;
     private List<String> monthList;
+    /**
+     * Today's year and one-based month, taken when the lists are built. While maxYear is selected
+     * the month wheel holds only the labels "1" to maxMonth.
+     */
+    private int maxYear;
+    private int maxMonth;
 
 
     public MonthPickerDialog(Context context) {
@@ -101,9 +109,13 @@
             public void onDismiss(DialogInterface dia) {
                 if (listener != null) {
                     // Reads both wheels when the dialog is dismissed, so the value is whatever is
-                    // centred at that moment. For example, indices 60 and 6 give the current year
-                    // and "7".
-                    String date = yearList.get(wvYear.getCurrentItem()) + "-" + monthList.get(wvMonth.getCurrentItem());
+                    // centred at that moment. The month index is capped by the year that is read,
+                    // because the year wheel may still be moving and the month labels are only
+                    // swapped once it settles. For example, with today in July, indices 60 and 11
+                    // give the current year and "7" rather than a month that has not come yet.
+                    int yearIndex = wvYear.getCurrentItem();
+                    int monthIndex = Math.min(wvMonth.getCurrentItem(), monthCountForYear(yearIndex) - 1);
+                    String date = yearList.get(yearIndex) + "-" + monthList.get(monthIndex);
                     listener.operate(instruct, date);
                 }
             }
@@ -180,6 +192,7 @@
 
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so July is 6 and is matched below against the label "7".
+        // With the current year selected first, that label is the last one in monthList.
         int month = calendar.get(Calendar.MONTH);
 
         for (int i = 0; i < monthList.size(); i++) {
@@ -201,6 +214,8 @@
         wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Moving onto or away from the current year changes how many months may be chosen.
+                refreshMonthWheel(index);
             }
         });
 
@@ -220,6 +235,9 @@
     private void initDateAdapter() {
         Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
+        // Taken from the same Calendar as the year labels so the limit and the labels agree.
+        maxYear = currentYear;
+        maxMonth = c.get(Calendar.MONTH) + 1;
 
         yearList = new ArrayList<>();
         // Adds sixty past years, oldest first: i runs from 60 down to 1, giving currentYear-60
@@ -233,12 +251,54 @@
         }
         yearAdapter = new ArrayWheelAdapter<>(yearList);
 
-        monthList = new ArrayList<>();
-        // Labels "1" to "12" without leading zeros, so index i is month i+1.
-        for (int i = 0; i < 12; i++) {
-            monthList.add((i + 1) + "");
-        }
+        // The current year is selected first, so the month wheel starts with the months up to
+        // today only.
+        monthList = buildMonthList(maxMonth);
         monthAdapter = new ArrayWheelAdapter<>(monthList);
+    }
+
+    /**
+     * Labels "1" to count without leading zeros, so index i is month i+1.
+     */
+    private List<String> buildMonthList(int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add((i + 1) + "");
+        }
+        return list;
+    }
+
+    /**
+     * How many months the given year wheel index may offer: up to today's month for the current
+     * year and all twelve for any earlier year.
+     */
+    private int monthCountForYear(int yearIndex) {
+        if (yearIndex >= 0 && yearIndex < yearList.size()
+                && yearList.get(yearIndex).equals(maxYear + "")) {
+            return maxMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * Swaps the month labels when the year wheel settles on a year that allows a different number
+     * of months. The selected index is kept where it is, or moved to the last allowed month if it
+     * would point past the new list.
+     */
+    private void refreshMonthWheel(int yearIndex) {
+        // The year wheel is set up before the month wheel exists.
+        if (wvMonth == null) {
+            return;
+        }
+        int count = monthCountForYear(yearIndex);
+        if (count == monthList.size()) {
+            return;
+        }
+        int selected = wvMonth.getCurrentItem();
+        monthList = buildMonthList(count);
+        monthAdapter = new ArrayWheelAdapter<>(monthList);
+        wvMonth.setAdapter(monthAdapter);
+        wvMonth.setCurrentItem(Math.max(0, Math.min(selected, count - 1)));
     }
 
     public interface OnOperateListener {
